When the airport list fails to load, the error panel stays up until the user taps it. People often leave the screen to turn on Wi-Fi or mobile data, and on return they still face the stale error. If the error is showing when the user comes back to the airport list, it should try loading again by itself, with the usual spinner. Tapping to retry must keep working.

Today the only retry code is the body of refreshClickListener: it shows the spinner, calls hideError, removes the observers from the current response, calls fetchCities and observes again. That body runs only on a click. Nothing reacts to the user returning to the screen, so an error raised while the device was offline is still there after the connection is back. The remedy already exists; it just lacks a second trigger.

The natural trigger is onRestart, which Android calls when a stopped activity is about to be shown again, and not on first creation. onResume would be too eager, since it also runs on the first launch and after a short pause such as a dialog from another app. Listening for connectivity changes would react faster, but it needs a receiver, its unregistering and probably a permission to check, which is a lot for this screen. So I move the retry steps into a private method, in the same order, and let both the click and onRestart call it.

onRestart has to know whether an error is up. I could read the container's visibility, but ViewUtils does the showing and hiding, and I would have to check how it hides the panel. A boolean set in showError and cleared in hideError is simpler and does not depend on that. Because the retry calls hideError before it fetches, the flag is already false while a request is running, so leaving and returning during a retry does not start another one.

Take a user whose load fails, who opens the system settings, enables Wi-Fi and comes back. Under the present lines the panel is still up and no request goes out until a tap. Under the new ones the flag is true in onRestart, so the spinner appears, the panel hides and one fetch starts. If the list had loaded instead, the flag is false and returning does nothing new. If the retry fails too, showError sets the flag again, so the next return tries once more; there is no loop while the user stays on the screen. One case stays as it is: an error delivered only after onRestart has run shows the panel and waits for a tap or the next return. Observing from onRestart is safe, as LiveData holds delivery back until the activity is started.

The flag need not survive recreation: toggleNightMode, which the layout binding calls, ends in a new instance that should do its own load. MainActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that stopping and restarting with the error up causes exactly one more fetch and hides the panel, that the same steps without an error cause none, that a second restart during the retry causes none, and that a tap on the panel still retries.

@@ -50,15 +50,10 @@
         resetSystemBarColors();
     };
     /**
-     * The spinner appears and the error panel hides before a new fetch is started.
-     */
-    private View.OnClickListener refreshClickListener = view -> {
-        ViewUtils.showLoading(binding.loadingLayout.progressBar, true);
-        hideError();
-        viewModel.getAirportsResponse().removeObservers(this);
-        viewModel.fetchCities();
-        observeAirports();
-    };
+     * True from showError until hideError; onRestart retries the fetch only while it is set.
+     */
+    private boolean errorShown = false;
+    private View.OnClickListener refreshClickListener = view -> retryFetch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +165,34 @@
         ViewUtils.showError(binding.errorLayout.container, binding.errorLayout.image, binding.errorLayout.message,
                 AppConfig.SERVICE_ERROR,
                 TextUtils.isEmpty(message) ? getString(R.string.false_service) : message);
+        errorShown = true;
     }
 
     private void hideError() {
         ViewUtils.hideError(binding.errorLayout.container);
+        errorShown = false;
+    }
+
+    /**
+     * The spinner appears and the error panel hides before a new fetch is started.
+     */
+    private void retryFetch() {
+        ViewUtils.showLoading(binding.loadingLayout.progressBar, true);
+        hideError();
+        viewModel.getAirportsResponse().removeObservers(this);
+        viewModel.fetchCities();
+        observeAirports();
+    }
+
+    /**
+     * The user may have left to turn the connection on, so a visible error is retried on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorShown) {
+            retryFetch();
+        }
     }
 
     private void setListeners() {
